Barcodes in the card store match only character for character. If a card is stored as 21234000567890 and the caller passes it with the printed gaps, or with a trailing newline from a scanner, findCardByBarcode returns null. The updates that take a barcode look for a card under the wrong text too, and updateFullName then changes nothing without an error.

A barcode that differs from a stored one only in whitespace should find that card, for the lookup and for all three updates. Exact matches must keep winning, ambiguous or blank input must not be guessed at, and stored barcodes must stay as they are.

The lookup in findCardByBarcode binds the caller's text directly into WHERE barcode = ?, and updateFullName does the same with its second argument. Both compare the whole string, so a single extra space or newline makes the comparison fail. Nothing in these methods prepares the argument before it is bound.

Whitespace is an ordinary thing to find in a barcode that arrives from outside. Library cards often print the number in groups, so a person who copies it by hand may type the gaps, and a scanner that acts as a keyboard may end its input with a newline or a tab. None of that makes it a different card, so a miss here is a wrong answer and not merely a strict one.

The miss is also quiet. With 21234000567890 stored and "2 1234 00056 7890" passed, findCardByBarcode gets no row from step and returns null, which a caller can only read as "no such card". With "21234000567890" plus a trailing newline, updateFullName runs its UPDATE, matches nothing and returns normally, as its own comment says. The caller believes the name is saved when it is not.

setDefault and updateCard pass the raw barcode into SetDefaultCardAction and StoreCardAction. I expect both to select their row by that barcode in the same exact way, though that still has to be checked in those classes. If so, they share the weakness, and repairing the lookup alone would make things worse: a caller could find a card with a spaced barcode and then fail to make it the default with the same string.

The simplest idea is to strip whitespace from the argument and bind the result. I reject it because I cannot assume that the stored barcodes are clean. If a row holds "2123 4000", the stripped text "21234000" no longer equals it, and a caller who passes the stored text exactly, which works today, would suddenly get null. Any solution has to leave exact matches alone.

Another idea is to normalise inside SQL, with replace or trim around the column. SQLite's trim removes only spaces by default, and replace handles one substring per call, so tabs, newlines and non-breaking spaces would each need their own nesting. The expression would also have to be repeated in every statement, including whatever the two action classes run. Rewriting the stored barcodes to a clean form is no better, since it changes saved data that other code may compare against.

So I resolve the argument first. A private helper, storedBarcode, takes the connection and the caller's barcode and returns the text under which the card is actually stored. Each of the four methods then uses that text where it used the raw argument. The SQL in findCardByBarcode and updateFullName stays as it is, and the two actions receive a string they can compare exactly, so neither of them needs to know about whitespace.

The helper reads the distinct barcodes and compares them in Kotlin. If one equals the argument, it returns the argument at once, so an exact match always wins, even when another card differs from it only by a space. Otherwise it collects the stored barcodes that are equal to the argument once whitespace is dropped from both sides. Because both sides are reduced, a row stored with gaps is also found by a caller who passes the plain digits.

Two different stored barcodes can reduce to the same text, for example "1234" and "123 4" when the argument is "12 34". Choosing either would be a guess, and for an update a guess writes to the wrong card. In that case singleOrNull gives null and the helper hands back the argument unchanged, so the lookup returns null and the name update changes nothing, as happens today. Several rows that share one identical barcode are not ambiguous, because DISTINCT reduces them to one entry.

Blank input needs its own rule. An empty string, or one made only of whitespace, reduces to an empty text, and that would match any row whose barcode is empty or blank. Passing " " would then select a card that the caller never identified. The helper returns such an argument unchanged before it reads anything, so an empty barcode still matches only a row that holds exactly that text.

For the first example, the new lookup reduces "2 1234 00056 7890" to "21234000567890", finds the single stored barcode with that reduced form, binds it, and returns the card where it used to return null. For the second, updateFullName resolves the text with the trailing newline to "21234000567890" and the UPDATE reaches the row. When the caller passes "21234000567890" itself, the helper returns that same string and the statement is bound exactly as before.

The writes resolve the barcode inside the block that performSuspending already runs with the false, true arguments, so the resolution and the update share one transaction and no other write can slip between them. That is why setDefault and updateCard now build their action inside the block and call invoke with the connection, instead of passing a bound reference. The lookup runs its two SELECTs without a transaction. If the card disappears between them, the second one finds no row and the result is null, which is a correct answer at that moment.

The cost is one extra read of the barcode column per call. A card store on a device probably holds a handful of rows, so I prefer that to an extra stored column, which would need a migration. The public signatures and the constructor do not change, and I know that CardsDatabase_Impl creates this class with LibraryCardDao_Impl(this), so that call still compiles. The helper's signature names SQLiteConnection, so that type has to be imported next to SQLiteStatement.

Tests should store 21234000567890 and check that the grouped form and the form with a trailing newline both find it, and that updateFullName, setDefault and updateCard each reach that row with the same inputs, leaving its barcode column untouched. They should also store "1234" beside "123 4" and check that each exact text returns its own card while "12 34" returns null and updates neither. A last case should store a card with an empty barcode and check that " " does not find it.

@@ -5,12 +5,16 @@
  * transaction (false, true). Insert goes through an insertion adapter, while setDefault and
  * updateCard hand their work to action objects. use closes every statement, even when a step
  * throws.
+ *
+ * Methods that take a barcode resolve it with storedBarcode first, so a barcode typed with gaps or
+ * scanned with a trailing newline still reaches its card. Stored barcodes are never rewritten.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.selsanex.database.entities.LibraryCard
 import java.util.Date
@@ -46,10 +50,15 @@
             }
         }
 
+    /**
+     * An exact barcode wins; otherwise one that differs only in whitespace is accepted. Without an
+     * exact match, a barcode that fits several different stored ones gives null.
+     */
     override suspend fun findCardByBarcode(barcode: String): LibraryCard? =
         performSuspending(__db, true, false) { connection ->
+            val stored = storedBarcode(connection, barcode)
             connection.prepare("SELECT * FROM LibraryCard WHERE barcode = ?").use { statement ->
-                statement.bindText(1, barcode)
+                statement.bindText(1, stored)
                 // Only the first matching row is read; any further rows with the same barcode are
                 // ignored.
                 if (statement.step()) readCard(statement) else null
@@ -94,19 +103,26 @@
 
     override suspend fun updateFullName(fullName: String, barcode: String) {
         performSuspending(__db, false, true) { connection ->
+            // Resolved inside the transaction, so no other write can change the barcode before the
+            // update runs.
+            val stored = storedBarcode(connection, barcode)
             connection.prepare("UPDATE LibraryCard SET fullName = ? WHERE barcode = ?").use { statement ->
                 statement.bindText(1, fullName)
-                statement.bindText(2, barcode)
-                // If no row has that barcode, the table is left unchanged without an error.
+                statement.bindText(2, stored)
+                // If no row has that barcode, even with whitespace ignored, the table is left
+                // unchanged without an error.
                 statement.step()
             }
         }
     }
 
     override suspend fun setDefault(isDefault: Boolean, barcode: String) {
-        // The SetDefaultCardAction instance holds both arguments, and its invoke runs as the
-        // transaction's block.
-        performSuspending(__db, false, true, SetDefaultCardAction(isDefault, barcode)::invoke)
+        performSuspending(__db, false, true) { connection ->
+            // The SetDefaultCardAction instance holds the flag and the barcode as it is stored, and
+            // its invoke runs inside the transaction that resolved the barcode.
+            val action = SetDefaultCardAction(isDefault, storedBarcode(connection, barcode))
+            action.invoke(connection)
+        }
     }
 
     override suspend fun updateCard(
@@ -120,10 +136,22 @@
         homeLibrarySubdomain: String,
         barcode: String,
     ) {
-        // All nine values are captured in the action, and StoreCardAction decides which rows
-        // change.
-        val action = StoreCardAction(libId, usernameKey, passwordKey, expiryDate, isDefault, avatarUrl, fullName, homeLibrarySubdomain, barcode)
-        performSuspending(__db, false, true, action::invoke)
+        performSuspending(__db, false, true) { connection ->
+            // All nine values are captured in the action, the barcode as it is stored, and
+            // StoreCardAction decides which rows change.
+            val action = StoreCardAction(
+                libId,
+                usernameKey,
+                passwordKey,
+                expiryDate,
+                isDefault,
+                avatarUrl,
+                fullName,
+                homeLibrarySubdomain,
+                storedBarcode(connection, barcode),
+            )
+            action.invoke(connection)
+        }
     }
 
     /**
@@ -153,4 +181,29 @@
             if (statement.isNull(subdomainColumn)) null else statement.getText(subdomainColumn),
         )
     }
+
+    /**
+     * Returns the text under which the card meant by barcode is stored. An exact match wins, then
+     * the only stored barcode that is equal once whitespace is ignored on both sides. In every
+     * other case barcode comes back unchanged, so the caller's statement simply matches no row.
+     */
+    private fun storedBarcode(connection: SQLiteConnection, barcode: String): String {
+        val wanted = withoutWhitespace(barcode)
+        // A blank barcode identifies no card, so it must not be matched loosely against rows whose
+        // barcode is empty or blank.
+        if (wanted.isEmpty()) return barcode
+        // DISTINCT keeps rows that share one barcode from looking like an ambiguous match.
+        return connection.prepare("SELECT DISTINCT barcode FROM LibraryCard").use { statement ->
+            val matches = mutableListOf<String>()
+            while (statement.step()) {
+                val stored = statement.getText(0)
+                if (stored == barcode) return@use barcode
+                if (withoutWhitespace(stored) == wanted) matches.add(stored)
+            }
+            // Several different matches are ambiguous, and picking one could update the wrong card.
+            matches.singleOrNull() ?: barcode
+        }
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 }
